After an update download finishes, the settings screen installs whatever file sits at the fixed name Guitar-Android.apk in the app's downloads folder. It never uses the location that DownloadManager reports for the download. If the download was saved somewhere else, or under a different name (for example because an older copy already existed), the wrong file is installed. An older copy can even be installed while the new one is ignored. The screen should install the file the finished download actually produced, and fall back to the usual location only when that file cannot be found.

Today checkDownloadAndInstall reads a full row for the tracked download. That row includes COLUMN_LOCAL_URI, which it stores in localUri and then only logs. On STATUS_SUCCESSFUL it calls installApk() with no arguments. installApk then builds its own path: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the constant name "Guitar-Android.apk". The comment on that line says outright that this file is installed "whichever download triggered the call". The one piece of data that names the downloaded file is thrown away. The install trusts a naming convention instead.

That convention is fragile. DownloadManager can pick a different file name when the requested one already exists, typically by adding a numeric suffix. In that case the new APK lands next to a stale Guitar-Android.apk, and the stale file is the one streamed into the PackageInstaller session. The user confirms an install that does not upgrade anything. The reverse case is also possible. If the request pointed at another destination, the fixed path does not exist. The screen then shows the_installation_file_does_not_exist and finishes, even though the download succeeded.

Here is a concrete case. Suppose the row's localUri is a file URI ending in ".../files/Download/Guitar-Android-1.apk". Under the present lines the session is fed ".../files/Download/Guitar-Android.apk", an old file if one is there, and the -1 file is never touched. Under the new lines the URI is parsed, its scheme is "file", its path exists, and that path is what installApk streams. If instead localUri is null, resolution gives null and the default path is used. That is exactly what happens today.

I want the no-argument installApk() to keep working unchanged. DispatchClickListener calls settingActivity.installApk() directly, probably for the case where an APK is already downloaded. So I keep that method, and it now just passes the default file to a new installApk(File) overload. The body of installApk(File) is the present body with the hard-coded File construction removed. The exists check, the toast and finish() when the file is missing, the session creation and copy, the "Guitar-Android" session entry name and the error handling all stay exactly as they are. The default path moves into a small getDefaultApkFile so that both the no-argument method and the fallback in checkDownloadAndInstall use the same expression.

To turn the URI into a file I add a static resolveDownloadedFile(String) next to getColumnIndexOrZero. It returns null for a null or empty string, for any scheme other than "file", for a URI without a path, and for a path that does not exist. It logs a warning in the scheme case. I considered also supporting content URIs by opening a stream through the ContentResolver. That would mean reshaping installApk around an InputStream and a length, because the current code relies on apkFile.length() for openWrite. Downloads into the app's external files directory are reported as file URIs. A content URI therefore falls back to the default location, which is no worse than today.

One edge case comes from getColumnIndexOrZero itself. If COLUMN_LOCAL_URI were missing, the index becomes 0, and localUri would hold column 0's value, probably the numeric id such as "12". Uri.parse("12") has no scheme, so resolveDownloadedFile returns null and the default file is used. The column-zero fallback therefore cannot send an arbitrary string into new File.

The resolved file must exist before it is preferred. If the user deleted the download between completion and onResume's poll, the path would not exist. Falling back then gives the same behaviour as today: the default file if present, otherwise the "does not exist" toast and finish. I also add a log line with the absolute path that is actually installed, alongside the existing "下载成功，开始安装" message. That makes it clear in logs which file went to the installer.

Nothing about the tracking state changes. pendingDownloadId and waitingForDownloadInstall are still kept on success and cleared by installResultReceiver. The FAILED and PENDING/RUNNING branches are untouched. The class header comment says that on success checkDownloadAndInstall calls installApk to stream "the APK". I reword it to say that the file named by the row's local URI is what gets streamed, and the stale "whichever download" comment on installApk goes away.

For tests, resolveDownloadedFile is static and easy to pin down. A file URI to an existing temp file returns that file. The same URI after deleting the file returns null. A content URI, a bare "12" and null all return null. At the activity level, the existing download-complete test can be extended. Make DownloadManager report a successful row whose local URI points at a differently named APK, then assert that this file, not Guitar-Android.apk, is the one opened. With both files present, the named one must win.

Callers see no change to names. installApk() still exists with the same signature and behaviour, and the new overload and helpers are additions. The only behaviour a user notices is that, after a completed download, the installer receives the file DownloadManager wrote whenever that file can be located.

@@ -4,7 +4,8 @@
  * SettingItemClickListener chosen by type; bindListeners then observes the results. For a download
  * whose id is in pendingDownloadId, a download-complete broadcast or onResume calls
  * checkDownloadAndInstall. That method reads the DownloadManager row and, on success, calls
- * installApk to stream the APK into a PackageInstaller session. The session reports back through a
+ * installApk to stream the file named by the row's local URI (or, if that cannot be resolved, the
+ * default APK location) into a PackageInstaller session. The session reports back through a
  * package-scoped broadcast to installResultReceiver, and both receivers exist only between onStart
  * and onStop.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -69,6 +71,24 @@
             idx = 0;
         }
         return idx;
+    }
+
+    /**
+     * Turns the COLUMN_LOCAL_URI value of a finished download into the file it points to. Only
+     * file URIs are resolved; null, other schemes, a missing path or a file that no longer exists
+     * give null, so the caller falls back to the default APK location.
+     */
+    public static File resolveDownloadedFile(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            Log.w("SettingActivity", "无法解析下载文件: " + localUri);
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -176,9 +196,16 @@
 
                 if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                     Log.d("SettingActivity", "下载成功，开始安装");
+                    // Install the file this download actually wrote. If its local URI cannot be
+                    // turned into an existing file, the default APK location is used instead.
+                    File downloaded = resolveDownloadedFile(localUri);
+                    if (downloaded == null) {
+                        downloaded = getDefaultApkFile();
+                    }
+                    Log.d("SettingActivity", "安装文件: " + downloaded.getAbsolutePath());
                     // The tracking state is kept on success and is cleared only when
                     // installResultReceiver gets a result.
-                    installApk();
+                    installApk(downloaded);
                 } else if (status == android.app.DownloadManager.STATUS_FAILED) {
                     Log.e("SettingActivity", "下载失败: reason=" + reason);
                     showToast("下载失败");
@@ -195,10 +222,23 @@
         }
     }
 
+    /**
+     * The default APK location: a fixed file name in the app-specific external downloads directory.
+     */
+    public final File getDefaultApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Guitar-Android.apk");
+    }
+
     public final void installApk() {
-        // Always installs this fixed file name from the app-specific external downloads directory,
-        // whichever download triggered the call.
-        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Guitar-Android.apk");
+        // Installs the file at the default APK location.
+        installApk(getDefaultApkFile());
+    }
+
+    /**
+     * Streams the given APK into a PackageInstaller session. A missing file shows a toast and
+     * closes the screen.
+     */
+    public final void installApk(File apkFile) {
         if (!apkFile.exists()) {
             showToast(getString(R.string.the_installation_file_does_not_exist));
             finish();
